When a position has no salary figure (salary type 1 with both bounds 0, or an unknown salary type), the screen and the share card handle it badly. After the details reload on resume, the salary label keeps its old text, and the share description starts with an empty line. Both should show no salary at all.

Salary text is built in two places from the same fields. In `setJobDetails`, the salary switch only writes `tvMoney` when at least one of `positionSalaryStart` and `positionSalaryEnd` is non-zero, or when the type is 2. The comment there admits that with type 1 and both bounds 0 the label keeps whatever text it had. The details are requested again on every `onResume`, for example after coming back from the edit screen. So a position changed from a real range to no figure keeps showing the previous range. For instance, "3000元/月" stays on screen after the server returns start 0 and end 0. An unexpected `positionSalaryType` leaves the label stale in the same way.

In `share`, the description is `stringBuilder.append("\n").append("地点:")…`, and the newline is added without checking whether a salary line was written. With type 1, start 0, end 0, province "广东" and city "深圳", the description is "\n地点:广东深圳\n求职招聘找工作尽在运输圈". The card then opens with a blank line. A salary type outside 1 and 2 gives the same result.

I keep the fix local to these two spots rather than merging the duplicated salary logic into a shared helper. The duplication is awkward, but merging is a larger restructuring than the bug needs. In `setJobDetails` I add an `else` that clears `tvMoney` to an empty string when type 1 has no bounds, and a `default` case that does the same for unknown types. I do not invent a placeholder text such as "面议", because that would misstate what the server sent. In `share` I append the separating newline only when `stringBuilder` already holds salary text. Under the new lines, the example above gives "地点:广东深圳\n求职招聘找工作尽在运输圈", while a salary of start 3000 and end 5000 with way 2 still gives "薪资:3000-5000元/月\n地点:…" exactly as before. Both comments that describe the old behaviour have to be corrected.

A test should load details with a salary range, reload with type 1 and both bounds 0, and check that the money label is empty. It should also check that the share description for that bean starts with "地点:".

@@ -138,8 +138,8 @@
                 int positionSalaryEnd = jobBean.positionSalaryEnd;
 
                 // Example: start 3000, end 5000 and way 2 give "薪资:3000-5000元/月"; start 3000 with
-                // end 0 gives "薪资:3000元/月". When both are 0 no salary text is written, so the
-                // description starts with a line break.
+                // end 0 gives "薪资:3000元/月". When both are 0 no salary text is written, and the
+                // description starts directly with the place line.
                 if (positionSalaryStart != 0 && positionSalaryEnd != 0) {
                     stringBuilder.append("薪资:");
                     stringBuilder.append(positionSalaryStart + "-" + positionSalaryEnd + "元" + "/" + settlementUnit);
@@ -161,7 +161,11 @@
 
         // Null province or city names become empty strings, so the place line never contains
         // "null".
-        web.setDescription(stringBuilder.append("\n").append("地点:")
+        // The separating line break only follows an actual salary line.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        web.setDescription(stringBuilder.append("地点:")
                 .append((jobBean.positionWorkProvinceName == null ? "" : jobBean.positionWorkProvinceName) + (jobBean.positionWorkCityName == null ? "" : jobBean.positionWorkCityName))
                 .append("\n").append("求职招聘找工作尽在运输圈").toString());
         web.setThumb(new UMImage(this, R.drawable.icon_share));
@@ -261,8 +265,8 @@
                 settlementUnit = "趟";
                 break;
         }
-        // Same salary rules as in share; with type 1 and both bounds 0, tvMoney is not set and
-        // keeps whatever text it had.
+        // Same salary rules as in share; with type 1 and both bounds 0, or an unknown type,
+        // tvMoney is cleared so a reload never keeps a stale salary.
         switch (jobBean.positionSalaryType) {
             case 1://工资
                 int positionSalaryStart = jobBean.positionSalaryStart;
@@ -273,10 +277,15 @@
                     tvMoney.setText(String.format("%d元/%s", positionSalaryStart, settlementUnit));
                 } else if (positionSalaryEnd != 0) {
                     tvMoney.setText(String.format("%d元/%s", positionSalaryEnd, settlementUnit));
+                } else {
+                    tvMoney.setText("");
                 }
                 break;
             case 2://面议
                 tvMoney.setText(String.format("面议/%s", settlementUnit));
+                break;
+            default:
+                tvMoney.setText("");
                 break;
         }
         // A space always separates province and city, so a missing province leaves a leading
